The model download's progress callback does its arithmetic on the reported total without checking it. When the server sends no usable content length, the total is zero or negative. A zero total throws ArithmeticException inside the progress callback. A negative total puts a large negative number into the dialog message and the bar. If more bytes arrive than were announced, the bar goes past 100.

The second half of the dialog should stay within 50–100 and never crash. When the total is unknown, the dialog should be left as it is rather than show nonsense.

The callback that chains the face model download maps its progress onto the second half of a shared dialog. Inside onProgress it computes (int) (downloaded * 50L / total) + 50 twice: once for the message text and once for setProgress. Nothing looks at total before dividing. The comment above setProgress even admits that a total of 0 makes the long division throw ArithmeticException, so the weakness is known and simply unhandled.

There are three separate failure cases, and they come from the same place. The first is a total of 0. Long division by zero throws, and the exception leaves onProgress from inside the downloader's callback. That is probably on the main thread, so it takes the app down in the middle of a download. The second is a negative total, which is the usual way a downloader reports an unknown length (typically -1). Take downloaded = 1000 and total = -1: the expression gives 1000 * 50 / -1 = -50000, plus 50 is -49950. The user reads "Download Object Detection Contents.\n -49950" and the bar gets a negative value. The third is downloaded running past total, which happens when the announced length is wrong. Take downloaded = 70 and total = 60: 3500 / 60 truncates to 58, plus 50 is 108. The bar overshoots the range this half is meant to occupy.

I want the value computed once, in one place that handles all three cases, and then used for both the message and the bar. A small static helper does that. I'll call it secondHalfProgress(downloaded, total). When total is not positive it returns -1. Otherwise it clamps downloaded into the range 0 to total before doing the existing multiply-then-divide, so the result always lands between 50 and 100. The 50 is used as both the width of the half and its offset, and it appears twice in each expression today. I'll give it a constant, HALF_PROGRESS, next to the fields, so the helper doesn't repeat a magic number. The constant is private and static and changes nothing a caller can see.

I could have fixed the arithmetic inline, with an if around the two existing lines and Math.min/Math.max in both of them. That would duplicate the guard and the clamp across the message and the bar, and they could drift apart again. The helper also gives a test something pure to call. It touches no Android class, so a plain unit test can pin down the mapping without a dialog. I'm leaving it package-private rather than private for that reason.

When the total is unknown, the callback returns early without touching the dialog. There are other options. One is to switch the dialog to indeterminate, but flipping the mode of a horizontal ProgressDialog mid-flight is fiddly and changes how the first half looked. Another is to show 50 or some placeholder text, but that changes a message format the user already sees for nothing. Leaving the bar where the first step left it is the most honest choice. The dialog still closes normally in the inner onComplete or onError, and those paths are untouched. The start of this second download and the launch of ThingsActivity1 stay as they are too.

With known totals that are not exceeded, nothing visible changes. The worked example in the existing comment still holds: 30 of 60 clamps to 30, 30 * 50 / 60 is 25, plus 50 is 75, in both the message and the bar. Multiplying before dividing is kept, so small fractions still don't truncate to 0. That comment needs correcting, though. Its closing clause about a zero total throwing is no longer true. I'll rewrite that clause to say the helper rejects a non-positive total and clamps overshoot. I'll also extend the header comment so it says an unknown length leaves the bar unchanged and that this half never exceeds 100.

On edge cases: downloaded = 0 with a positive total gives exactly 50. downloaded equal to total gives exactly 100. A negative downloaded, which shouldn't happen but costs nothing to handle, clamps to 0 and gives 50. The cast to int is safe after clamping, because the quotient is at most 50. The only remaining overflow risk is clamped * 50 exceeding a long, which needs a total above roughly 1.8e17 bytes and is not a real concern for a model file. If total is zero, downloaded is never consulted, so 0/0 and 500/0 both return -1.

The values now shown for the earlier examples: total 0 no longer throws, and the dialog simply keeps its current state. Total -1 with 1000 bytes no longer shows -49950, and the dialog is again untouched. 70 of 60 shows 100 instead of 108.

A unit test should pin down these points on the helper: secondHalfProgress(30, 60) is 75, (0, 60) is 50, (60, 60) is 100, (70, 60) is 100, (-5, 60) is 50, and both (10, 0) and (10, -1) are -1. Only this file's own callback uses the helper. MainActivity constructs FaceModelDownloadTask with an activity and a dialog, and that constructor and the public fields stay exactly as they are, so that call keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Callback for an earlier download step that chains a second download. When the first step
  * completes, it fetches mobile_face_net.tflite into MyApplication.publicDir and maps that
  * download's progress onto 50–100 of the shared dialog; ProgressDialogUpdater maps progress to
- * 0–50 the same way. When the file arrives, the dialog is dismissed and ThingsActivity1 is
+ * 0–50 the same way. Bytes beyond the announced total are clamped so this half never passes 100,
+ * and when the server reports no usable length (zero or negative) the dialog is left unchanged
+ * instead of dividing by it. When the file arrives, the dialog is dismissed and ThingsActivity1 is
  * started. An error at either step dismisses the dialog and shows an "onError" toast instead.
  */
 package app.gallery.ui;
@@ -24,6 +26,9 @@
     public final MainActivity activity;
     public final ProgressDialog progressDialog;
 
+    // Width of the second half of the dialog and also its starting offset.
+    private static final int HALF_PROGRESS = 50;
+
     public FaceModelDownloadTask(MainActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -44,11 +49,16 @@
             @Override
             public final void onProgress(long downloaded, long total) {
                 // this download fills the second half of the progress bar
-                FaceModelDownloadTask.this.progressDialog.setMessage("Download Object Detection Contents.\n " + ((int) (downloaded * 50L / total) + 50));
+                int progress = secondHalfProgress(downloaded, total);
+                if (progress < 0) {
+                    // No usable length to scale against; keep whatever the dialog shows now.
+                    return;
+                }
+                FaceModelDownloadTask.this.progressDialog.setMessage("Download Object Detection Contents.\n " + progress);
                 // Example: 30 of 60 bytes gives 30 * 50 / 60 = 25, plus 50 is 75. Multiplying
-                // before dividing keeps small fractions from truncating to 0; a total of 0 makes
-                // the long division throw ArithmeticException.
-                FaceModelDownloadTask.this.progressDialog.setProgress((int) (downloaded * 50L / total) + 50);
+                // before dividing keeps small fractions from truncating to 0; a non-positive
+                // total is rejected by secondHalfProgress and overshoot is clamped to 100.
+                FaceModelDownloadTask.this.progressDialog.setProgress(progress);
             }
         };
         fileDownloader.download(new DownloadCallback() {
@@ -92,4 +102,18 @@
         Toast.makeText(this.activity.getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
         exception.printStackTrace();
     }
+
+    /**
+     * Maps the model download's byte counts onto the second half of the dialog, 50 to 100.
+     * Returns -1 when the total is not known (zero or negative) so the caller can leave the
+     * dialog alone instead of dividing by zero or showing a negative value. Bytes past the
+     * total, or a negative count, are clamped into range first.
+     */
+    static int secondHalfProgress(long downloaded, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        return (int) (clamped * HALF_PROGRESS / total) + HALF_PROGRESS;
+    }
 }
